The cloud helpers do not register session keys in a consistent way. findFile registers a session key for a match on the first page of a listing. When the name only turns up on a later page, the match is handed to the caller with no session key at all. createFolder, createPath and findFile also tell the caller about an item before its key exists. A caller that removes the key from inside the callback therefore sees it come back, and a caller that looks the key up finds nothing. Every item these helpers report should already be registered when the caller hears of it, whichever page it came from.

Besides findPath, three helpers register session keys: findFile, createFolder and createPath. In all three the caller is told first and the key is added afterwards. createFolder calls callback.onCreated(body) and then builds and adds a SessionKey with file as parent. createPath calls callback.onCreated(body, index) and then fills list.get(index) and adds it. findFile calls callback.onFound(file) and then adds a key with parent. The comments in createFolder and createPath describe this order, but nothing in the code depends on it.

findFile has a second, worse gap. When no entry on the first page matches, it takes the com.c.a.d.g value from the reply and passes the caller's own QueryCallback to findChild. findChild stops at the first match and registers nothing. The comment in that branch says so outright: "matches found there register no session key". So whether findFile registers a key depends only on which page the item happens to sit on. A caller cannot control that, and it will not notice the difference until a later key lookup fails.

The ordering problem is quieter but has the same cause. If a caller's onCreated or onFound wants to drop the key, the way the sync and upload helpers probably do inside findPath's step callback, the drop happens first. The helper then adds the key back, and the drop is lost. A caller that reads the key inside the callback finds nothing either. findPath probably fills in and registers its key before onStepDone for exactly this reason. The other helpers should follow the same rule.

Take findFile called with name "MedicalRecord.yg" on a parent whose listing spans two pages, with the file on the second. Today the first page has no match, so findFile calls findChild on folder2, and findChild calls onFound(file) directly. No key for that file exists afterwards. With the fix, findFile gives findChild a small QueryCallback of its own. Its onFound builds a SessionKey with file and parent, adds it, and then forwards onFound to the caller. Its onFailed forwards onFailed unchanged. The same file reaches the caller, but now with a key whose parent is the folder that was searched. That is the parent a first-page match would get. If the name is absent from every page, the result is still a single onFailed.

For createPath, take a list [A, B], fromFolder true, and a ProgressCallback whose onCreated removes the key it receives. Today A is created, onCreated(A, 0) removes a key that was never added, and then the helper adds it, so the key stays. With the fix, the key for A is added, onCreated(A, 0) removes it, and it stays removed. The walk then goes on to B exactly as before. The check against list.size() - 1 and the recursion come after both calls in either order.

I considered changing findChild itself to take a parent and register keys. findChild is public and findPath uses it. findPath does its own registration, so a registering findChild would add keys twice there. Wrapping the callback only on findFile's later-page branch keeps findChild as its comment describes it: no session key. Only findFile's path changes. Rewriting findFile's paging as a separate recursive scan was another option, but it would also change how many matches later pages report. That goes beyond what is broken.

There are a few edge cases. The wrapper is only built inside findFile's callback != null branch, so forwarding to the outer callback is safe. findChild never invokes the wrapper for an empty name, the same as today. On the first page, found is still set for every match, so the page-two fallback runs exactly when it did before. createFolder's onCreated keeps the same body argument, and createPath's keeps the same index. The failure paths are untouched. The comments in createFolder, createPath and findFile that describe the old order have to be rewritten so they match the new one.

A test should list a parent across two pages with the name only on the second page. After onFound, the session key for that item should exist with the searched parent. A second test should have createFolder's and createPath's callbacks remove the key they are given, and then assert that no key for the new item remains. A third should confirm that a name missing from every page still ends in exactly one onFailed.

@@ -543,8 +543,8 @@
 	}
 
 	/**
-	 * Creates one child named name below file; on success the caller hears onCreated before the
-	 * new item is registered as a session key with file as its parent.
+	 * Creates one child named name below file; on success the new item is registered as a session
+	 * key with file as its parent before the caller hears onCreated, so the callback may remove it.
 	 */
 	public static void createFolder(q file, String name, final ResultCallback callback) {
 
@@ -558,11 +558,13 @@
 
 				@Override
 				public void U2FsdGVkX1_XevyIHxJMZgvTrI3xLekWupkaB9xNdf8$(q body) {
-					callback.onCreated(body);
+					// The key is registered first, so the callback already finds it and may remove
+					// it again.
 					SessionKey key = new SessionKey();
 					key.file = body;
 					key.parent = file;
 					app.addSessionKey(key);
+					callback.onCreated(body);
 				}
 
 				@Override
@@ -687,8 +689,8 @@
 		ensureClient();
 		if (client != null) {
 			
-			// Unlike findChild, every matching entry, not only the first, triggers onFound and
-			// gets its own session key.
+			// Unlike findChild, every matching entry, not only the first, gets its own session key
+			// and then triggers onFound.
 			com.c.a.b.c<com.c.a.d.e> callback2 = new com.c.a.b.c<com.c.a.d.e>() {
 
 				boolean found = false;
@@ -702,23 +704,39 @@
 						for (int i = 0; i < list.size(); i++) {
 							q file = list.get(i);
 							if (file.人之初.equals(name)) {
-								callback.onFound(file);
-								found = true;
 								SessionKey key = new SessionKey();
 								key.file = file;
 								key.parent = parent;
 								app.addSessionKey(key);
+								callback.onFound(file);
+								found = true;
 							}
 						}
 						if (!found) {
 							// When nothing matches, the com.c.a.d.g value taken from the reply is
-							// searched through findChild, so matches found there register no
-							// session key; a null value ends in onFailed.
+							// searched through findChild; a match found there is registered with
+							// parent as well before it reaches the caller, and a null value ends
+							// in onFailed.
 							com.c.a.d.g folder2 = body.U2FsdGVkX1_XevyIHxJMZgvTrI3xLekWupkaB9xNdf8$();
 							if (folder2 == null) {
 								callback.onFailed();
 							} else {
-								findChild(folder2, name, callback);
+								findChild(folder2, name, new QueryCallback() {
+									
+									@Override
+									public void onFound(q file) {
+										SessionKey key = new SessionKey();
+										key.file = file;
+										key.parent = parent;
+										app.addSessionKey(key);
+										callback.onFound(file);
+									}
+									
+									@Override
+									public void onFailed() {
+										callback.onFailed();
+									}
+								});
 							}
 						}
 					}
@@ -810,13 +828,13 @@
 
 					@Override
 					public void U2FsdGVkX1_XevyIHxJMZgvTrI3xLekWupkaB9xNdf8$(q body) {
-						// onCreated runs before the key is registered and before the next level is
-						// started.
-						callback.onCreated(body, index);
+						// The key is filled in and registered before onCreated runs, so the callback
+						// may remove it again; the next level is started afterwards.
 						SessionKey key = list.get(index);
 						key.file = body;
 						key.parent = parent;
 						app.addSessionKey(key);
+						callback.onCreated(body, index);
 						// After the last index the chain just ends; the caller learns of
 						// completion only from onCreated with index list.size() - 1.
 						if (index != list.size() - 1) {
